The area step of the location picker trusts its incoming extras completely. If the area list is missing or is not a list, the screen crashes on opening. If it is empty, the user faces a blank page with no explanation. If the city name is missing, the picked area goes back with the literal word "null" in front of it, and an area without a name can be picked and returned as well. The screen should open regardless, offer only areas that have a name, say so when there are none, and never return a made-up name. Well-formed input must give the same result as today.

This screen has two inputs, the area list under LIST_VALUE and the parent city's name under CITY_NAME, and it checks neither. Both are read in setParams. The list is cast to an ArrayList of CityInfo and handed straight to addAll, and the name is stored as it comes. The comment above the cast even records that a missing extra makes addAll throw. That is an honest description of a weakness, but the user still loses the screen.

The extras do not come from a single place. EditCityActivity points its own resultIntent at this activity, and EditProvincesActivity starts it directly with another intent, so two separate paths have to fill the same two keys. I have no evidence that either gets it wrong today. Still, an extra is looked up by a string key and the compiler checks nothing about it, so the receiving side is the sensible place to be tolerant.

The failures differ in how loud they are. A missing LIST_VALUE gives null, and cityList.addAll(null) throws a NullPointerException. A LIST_VALUE holding a plain String fails at the cast with a ClassCastException. An empty list throws nothing, but nothing then tells the user why the page has no rows. The quietest failure is a missing CITY_NAME: Java string concatenation turns a null reference into the text "null", and that text goes back to the caller as if it were a place.

Take the area "B" with the city "A". The present click handler sets location_name to "A B", and the new one does exactly the same, since the city name is not blank. With CITY_NAME missing, the present handler returns "null B", while the new one skips the prefix and returns "B". With an empty CITY_NAME the present result is " B" with a leading space, and the new result is again "B". Returning the bare area name is the best available answer, because it is true as far as it goes and contains nothing invented.

For the list, I move the reading into a small method, readAreas, which always returns a list. Anything that is not an ArrayList, null included, gives an empty one, because instanceof is false for null. Otherwise it walks the elements as plain objects and keeps those that are a CityInfo with a usable name. Checking each element matters because the existing cast to ArrayList<CityInfo> is unchecked: at runtime it only proves that the outer object is an ArrayList, so a null or foreign element slips through and would only cause trouble later, probably when the row is drawn.

Dropping nameless areas deserves a reason, since it is stricter than merely avoiding a crash. The name is what this step delivers. Today an area whose location_name is null, picked under city "A", comes back as "A null", which is the same false text from the other side of the concatenation. Checking in the click handler would leave a row that looks selectable and does nothing. Filtering when the list is read means every row offered can be returned sensibly, and the handler needs no second check. For a list holding "B", a null entry and an entry with a blank name, the present code puts all three into cityList and the new code puts in only "B".

An alternative is to finish the activity at once when there is nothing to show. I prefer not to do that. The page would flash and vanish, and the caller would probably receive a cancelled result that looks the same as the user pressing back. Keeping the page open with a message explains the situation and leaves leaving it to the user. A toast would also work, but it disappears while the blank page remains.

So the layout gains a TextView beneath the RecyclerView, created in code like the views around it and hidden at first. It gets its own LayoutParams object, because sharing the one already given to the RecyclerView would tie two children to the same instance. The padding is scaled by the display density so that it does not shrink on dense screens. After the list is filled, setParams shows either the message or the RecyclerView. Both visibilities are set on every call, so a later call with a proper list would bring the rows back.

The blank check is one private static helper used for both the city name and the area names, so the two sides of the concatenation follow the same rule. It trims only to decide whether anything is there. It does not trim the value that gets returned: a city name of "A " still gives "A " followed by the separating space and the area, as now. Cleaning up such names is a different matter, and it would alter what callers receive for input that works.

Some things stay deliberately as they are. The handler still changes the tapped CityInfo itself and puts it under CITYINFO in the same intent, so the caller gets its own extras back along with the result. readAreas collects the very same CityInfo objects rather than copies, and it does not touch the ArrayList inside the intent. A caller that reads LIST_VALUE from the result therefore finds every entry it sent, including those that were not offered. The order of the remaining rows is the order in which they arrived.

The comments need to follow. The one saying that addAll throws on a missing extra becomes false and gives way to the description on readAreas. The one about the prefix gains the case without a city name, and the header mentions the filtering and the message, since those are now part of what this step promises.

A test should start the activity with no LIST_VALUE, with a String under that key and with an empty list, and expect it to open with the message visible and the RecyclerView gone. It should pass a mixed list and expect only the named area in the adapter. For the result, it should tap "B" with the city "A", with no city and with a blank city, expecting "A B", "B" and "B" under CITYINFO with RESULT_OK. The first of those is the most important, because it pins down that well-formed input still gives today's answer.

@@ -1,6 +1,7 @@
 /*
  * Final step of the location picker. It lists the areas passed in under LIST_VALUE, with the
- * parent city's name under CITY_NAME. The layout is built in code. setParams fills the list and
+ * parent city's name under CITY_NAME. Entries without a usable name are left out, and a message
+ * takes the place of the list when no area remains. The layout is built in code. setParams fills the list and
  * relies on cityList and the adapter from initView, so it must run after initView. Tapping an area
  * returns it under CITYINFO in the same incoming intent with RESULT_OK.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
     private Context context;
     private TitleBarView titleBar;
     private RecyclerView cityRecyclerView;
+    private TextView emptyView;
     private ArrayList<CityInfo> cityList;
     private CityListAdapter cityAdapter;
     private Intent resultIntent;
@@ -54,6 +58,18 @@
         cityRecyclerView = new RecyclerView(context);
         params = new LinearLayout.LayoutParams(matchParent, wrapContent);
         mainLayout.addView(cityRecyclerView, params);
+
+        // Shown by setParams in place of the list when there is no area to pick.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无可选地区");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        params = new LinearLayout.LayoutParams(matchParent, wrapContent);
+        mainLayout.addView(emptyView, params);
         return mainLayout;
     }
 
@@ -70,8 +86,10 @@
             public void onCityClick(int position, CityInfo cityInfo, boolean hasMore) {
 
                 // Prefixes the city name, changing the list item itself. Example: city "A" and
-                // area "B" give "A B".
-                cityInfo.location_name = cityName + " " + cityInfo.location_name;
+                // area "B" give "A B". Without a city name the area name goes back as it is.
+                if (!isBlankName(cityName)) {
+                    cityInfo.location_name = cityName + " " + cityInfo.location_name;
+                }
                 // putExtra returns the same intent, so the caller gets back every extra it sent
                 // plus CITYINFO.
                 Intent intent = resultIntent.putExtra("CITYINFO", cityInfo);
@@ -104,11 +122,35 @@
 
         cityName = resultIntent.getStringExtra("CITY_NAME");
 
-        // The extra must be an ArrayList of CityInfo. If it is missing, addAll receives null and
-        // throws.
-        ArrayList<CityInfo> cityInfos = (ArrayList<CityInfo>) resultIntent.getSerializableExtra("LIST_VALUE");
         cityList.clear();
-        cityList.addAll(cityInfos);
+        cityList.addAll(readAreas(resultIntent));
         cityRecyclerView.getAdapter().notifyDataSetChanged();
+
+        boolean noAreas = cityList.isEmpty();
+        cityRecyclerView.setVisibility(noAreas ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(noAreas ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the areas under LIST_VALUE that can be picked, in the order they were sent. An extra
+     * that is missing or is not an ArrayList gives an empty list. Entries that are not a CityInfo
+     * or have no name are left out.
+     */
+    private ArrayList<CityInfo> readAreas(Intent intent) {
+        ArrayList<CityInfo> areas = new ArrayList<>();
+        Object extra = intent.getSerializableExtra("LIST_VALUE");
+        if (!(extra instanceof ArrayList)) {
+            return areas;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof CityInfo && !isBlankName(((CityInfo) item).location_name)) {
+                areas.add((CityInfo) item);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 }
